The video bean keeps an update time and a size for each short video, but offers no way to put a list of videos in a useful order. The update time cannot even be read back once set, and neither can the title or the video type. Anyone who wants to show the newest clips first, or the biggest space savers first, must reach into the bean some other way or write their own comparison. I would like the bean itself to offer a newest-first and a largest-first ordering, and to expose the values it already stores for reading.

Today the bean holds seven pieces of state: title, updateTime, size, url, fromSource, hasChecked and videoType. Setters exist for all of them, but getters exist only for fromSource, size, url and hasChecked. The scanner fills every field except hasChecked when it finds a file. It sets the update time from lastModified, the size from length, the title from the name, and so on. Three of those values then go nowhere: nothing outside the class can read updateTime, title or videoType. The only place updateTime shows up again is inside toString.

For a cleaning screen the two orderings that matter are recency and size. People want to see the newest clips to spot what they just recorded, and the largest clips to free space quickly. With the fields private and no accessor for the time, the newest-first ordering cannot be written outside the class at all. A largest-first ordering can be written through getSize, but every screen would then carry its own copy of the same comparator. Sorting belongs naturally to the bean that owns the fields, so I want to put the orderings here and make the stored values readable.

I will add two public static comparators on the class. One orders by updateTime, newest first. The other orders by size, largest first. Both delegate to a small private static helper, compareDescending, which compares two longs and returns -1 when the first is larger, 0 when they are equal and 1 otherwise. I compare explicitly rather than subtracting, because the fields are longs. Subtracting and casting to int would truncate large differences and could flip the sign. Size is in bytes and update time is in milliseconds, and the gap between two timestamps easily exceeds the int range. A subtraction-based comparator would therefore be wrong in ordinary cases, not just extreme ones.

I am writing the comparators as anonymous Comparator classes rather than lambdas. The file uses nothing newer than plain Java 7 style, and this is Android code where the language level may not allow lambdas. For the same reason I avoid Long.compare and keep the helper self-contained. The comparators are static fields, so they are never part of an instance's serialized form. Making them non-serializable anonymous classes does not affect the bean's Serializable contract, and the bean's fields and their order stay as they are.

One alternative the code itself suggests is to make the bean implement Comparable. But a bean with two equally natural orders has no single natural ordering. Comparable should also be consistent with equals, which looks only at title and url. Named comparators make the chosen order explicit at the call site and do not pretend to be that natural order.

This raises a subtle point about consistency with equals. Two videos with the same title and url are equal, yet they may have different sizes or times. Two videos with the same size are not equal, yet LARGEST_FIRST returns 0 for them. So these comparators are not consistent with equals. They are meant for sorting lists with Collections.sort, which is stable, not for keying a TreeSet or TreeMap. A TreeSet built with LARGEST_FIRST would silently drop a second video that happens to have the same byte count. I will say this in the class header comment, next to the existing description of equality, so nobody is surprised.

Because Collections.sort is a stable merge sort, ties keep their input order. Two videos with the same size stay in the order the scanner produced them. I mention this in the comparator comments, since it is the behaviour a screen will see for duplicates copied into several folders.

On the getter side, I will add getTitle, getUpdateTime and getVideoType. The existing getters follow alphabetical order: getFromSource, getSize, getUrl, isHasChecked. So getTitle and getUpdateTime go between getSize and getUrl, and getVideoType goes between getUrl and isHasChecked. They are plain field reads in the same style as the getters already there. None of the existing calls change: getUrl, getSize, getFromSource and setHasChecked behave exactly as before. The new methods are additions only, so the scanner and both cleaning activities compile and behave unchanged.

As an example, take video A with updateTime 1000 and size 50, and video B with updateTime 2000 and size 10, in the list [A, B]. Today there is no way to order them by time without access to the private field. Under NEWEST_FIRST, comparing A to B calls compareDescending(1000, 2000). The first value is not larger and not equal, so the result is 1, A sorts after B, and the list becomes [B, A]. Under LARGEST_FIRST, compareDescending(50, 10) returns -1, so A stays first and the list is [A, B].

For a boundary case, take updateTime values of 0 and Long.MAX_VALUE. Subtracting them and casting to int would produce an arbitrary sign. The explicit comparison still returns 1 when the first is 0, which puts the newest, MAX_VALUE, first. For two videos of equal size, compareDescending returns 0, and the stable sort keeps their incoming order.

The comparators dereference both arguments, so a null element in the list throws NullPointerException. That is the usual contract for Comparator and matches what Collections.sort does with natural ordering. I do not add special handling, because the lists come straight from the scanner, which always constructs a fresh instance per file.

A test should pin down several things. NEWEST_FIRST must put the larger updateTime first and LARGEST_FIRST the larger size first. Equal keys must return 0 and keep input order through Collections.sort. Values whose difference exceeds the int range, such as 0 against Long.MAX_VALUE, must still order correctly. The three new getters must return what the matching setters stored, with getVideoType returning 0 when never set, since the field is initialised to 0. It would also be worth asserting that equals and hashCode are unaffected by sorting, because the orderings read fields without touching them.

@@ -4,12 +4,18 @@
  * instances count as equal when their title and url match, whatever their size, time, source or
  * checked state, and hashCode is built from the same two fields to keep the equals and hashCode
  * contract.
+ *
+ * The class also offers two list orderings, newest first by update time and largest first by
+ * size. They compare only that one field, so they are not consistent with equals: use them to
+ * sort lists, not as the ordering of a sorted set or map, where videos of the same size or time
+ * would be treated as duplicates.
  */
 package com.example.cleanappcoldmerge.bean.video;
 
 import android.support.v4.cleaner.MultiTypeItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MobileShortVideoInfo implements MultiTypeItem, Serializable {
     private String title;//标题
@@ -24,6 +30,30 @@
     private boolean hasChecked;
 
     private int videoType = 0;
+
+    /**
+     * Orders videos newest first by update time. Videos with the same time compare as equal and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MobileShortVideoInfo> NEWEST_FIRST =
+            new Comparator<MobileShortVideoInfo>() {
+                @Override
+                public int compare(MobileShortVideoInfo first, MobileShortVideoInfo second) {
+                    return compareDescending(first.updateTime, second.updateTime);
+                }
+            };
+
+    /**
+     * Orders videos largest first by size, so the biggest space savers come first. Videos of the
+     * same size compare as equal and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MobileShortVideoInfo> LARGEST_FIRST =
+            new Comparator<MobileShortVideoInfo>() {
+                @Override
+                public int compare(MobileShortVideoInfo first, MobileShortVideoInfo second) {
+                    return compareDescending(first.size, second.size);
+                }
+            };
 
     @Override
     public int ԩ() {
@@ -74,8 +104,20 @@
         return size;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public int getVideoType() {
+        return videoType;
     }
 
     public boolean isHasChecked() {
@@ -109,4 +151,15 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Compares two longs so that the larger one sorts first. Compares explicitly instead of
+     * subtracting, because the difference of two sizes or timestamps may not fit in an int.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
